Bad animation values can throw out of AnimationUtils or give a wrong result. A percentage that is not a number, such as an empty string or "abc", throws NumberFormatException, and a negative duration is rejected by the animator. "NaN" is accepted and becomes the target of the animation. A fade to "150%" aims at an alpha of 1.5, which no view can show.

A percentage that is not a finite number should leave the view as it is, a negative duration should act as zero, and fades should stay between fully transparent and fully opaque. Valid values must animate exactly as they do now.

Every animation here starts from two loosely checked inputs, a percentage string and a duration in milliseconds. parsePercent strips the % signs, calls toFloat() and divides by 100, and each animation function trusts whatever comes back. The duration goes straight into the animator. Nothing between the caller and ObjectAnimator asks whether either value makes sense.

The first gap is text that is not a number. With "" or "abc", toFloat() throws NumberFormatException, and the slides, fade and zoom all let it through. The caller in the program passes its own value and duration into applyAnimation, and these probably come from configured content and not from constants in code. A typing mistake in one animation should not be able to take down the screen that hosts the element. An element that simply does not move is a much milder failure.

The second gap is text that does parse but is useless as a target. "NaN" is legal input for toFloat(), and a number too large for a Float, such as "1e40", becomes infinity. Neither throws in parsePercent, so both travel on as a translation, alpha or scale target. I want these handled in the same way as "abc", because a non-finite number describes no position or size that a view can reach.

I make parsePercent return Float? and use toFloatOrNull() followed by an isFinite() check. toFloatOrNull() accepts the same number formats as toFloat(), so every string that works today and is finite gives the same fraction. "25%" is still 0.25 and "150" is still 1.5. Each animation function then returns early on null, before it has created any animator, so the view keeps its current state.

I considered falling back to a default such as 0 for bad text, but 0 means something different in each function. For a slide it is the resting position, for a fade it is invisible, and for a zoom it is a view shrunk to nothing. A typo in a fade would then make the element disappear. Doing nothing is the only fallback that is harmless for all of them, and it needs no knowledge of the animation in parsePercent.

The duration is a separate matter. ObjectAnimator throws IllegalArgumentException when it is given a negative duration, and at present each slide, fade and zoom assigns the raw value. Here the target is still known, so skipping the animation would lose information for no reason. Treating a negative duration as 0 puts the view in the requested end state at once, which is the closest sensible reading. A duration of 0 or more passes through unchanged.

That floor has to apply to every animator, and the present code configures duration and interpolator separately in each function, twice over in zoom. Repeating coerceAtLeast in each of those places would invite someone to miss one later. So I add a small private function, linearAnimator, which builds one ObjectAnimator for a named property with the floored duration and a LinearInterpolator, and returns it without starting it. The slides and fade start it directly, while zoom needs the two scale animators unstarted so that it can hand them to its AnimatorSet.

Fade needs one more rule, because alpha has a fixed range. Today "150%" becomes a target of 1.5. Starting from an alpha of 0 with a duration of 1000, the linear animation passes 1.0 after about 667 ms, so the fade reaches full opacity early and spends the last third of its time on values that mean nothing. With the target limited by coerceIn(0f, 1f), the same call ends at 1.0 and uses the whole 1000 ms. A percentage below zero, such as "-20%", likewise ends at 0 instead of -0.2.

I do not put that limit into parsePercent, because the other animations have legitimate uses for values outside 0 to 100. A zoom to "150%" enlarges the view to 1.5 times its size, and a slide of more than 100% moves it further than the full width or height of the rect. Negative percentages in a slide reverse its direction, and in a zoom they mirror the view. Those are odd but well defined, so I leave them as they are and limit only alpha.

Two examples show the difference for a slide. slideLeft with "25%", a widthPixels of 1920 and a duration of 300 computes -480 and animates translationX there in 300 ms, both before and after. The same slide with "abc" throws NumberFormatException today and will return without touching translationX. With "25%" and a duration of -1, the present function throws when it assigns the duration, before start() is reached. The new one moves the view to -480 with a duration of 0.

One consequence is that a caller no longer learns about a bad percentage through an exception. If any caller relies on catching NumberFormatException, that still has to be checked, though I think it is unlikely. Skipping also means that an animation already running on the view carries on undisturbed, which matches the idea that a meaningless request has no effect. The comments have to follow the behaviour: the one on parsePercent promises an exception, the one in fade says that the fraction is used as it stands, and the header should state the rules for unusual input.

Tests should go through applyAnimation, since the helpers are private. For "", "abc", "NaN" and "1e40" they should check that the call returns normally and that translation, alpha and scale keep their earlier values, with zoom leaving both axes alone. A negative duration should end at the same target as a valid one, for a slide and for zoom, because zoom takes the AnimatorSet route. Fades to "150%" and "-20%" should end at exactly 1 and 0. Finally, a plain "25%" slide and a "150%" zoom should still arrive at their present targets, so that the alpha limit cannot spread to them unnoticed.

@@ -4,6 +4,8 @@
  * slides move the view by a share of the rect's width or height, while fade and zoom use the
  * percentage directly as the target alpha or scale. Each animator runs from the property's current
  * value to its target, so the result depends on the view's current state.
+ * Unusual input does not throw: a percentage that is not a finite number leaves the view as it is,
+ * a negative duration counts as zero, and fade limits its target alpha to the range 0 to 1.
  */
 package com.valnolio.inthegametv.flexi
 
@@ -17,70 +19,66 @@
 
     /**
      * Strips every % sign and divides by 100, so "25%" gives 0.25 and "150" gives 1.5; text that
-     * is not a number after stripping throws NumberFormatException.
+     * is not a finite number after stripping ("", "abc", "NaN") gives null, and the animation is
+     * then skipped.
      */
-    private fun parsePercent(percent: String): Float {
-        return percent.replace("%", "").toFloat() / 100f
+    private fun parsePercent(percent: String): Float? {
+        val number = percent.replace("%", "").toFloatOrNull() ?: return null
+        return if (number.isFinite()) number / 100f else null
+    }
+
+    /**
+     * Builds, but does not start, a linear animator from the property's current value to target.
+     * ObjectAnimator rejects negative durations, so they are raised to 0 and the view goes to the
+     * target at once.
+     */
+    private fun linearAnimator(
+        view: View,
+        property: String,
+        target: Float,
+        duration: Long
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, property, target).apply {
+            this.duration = duration.coerceAtLeast(0L)
+            interpolator = LinearInterpolator()
+        }
     }
 
     private fun slideLeft(view: View, rect: FlexiVideoRect, percent: String, duration: Long) {
-        val value = parsePercent(percent)
+        val value = parsePercent(percent) ?: return
         // A negative offset moves the view left: with widthPixels 1920 and "25%", translationX
         // animates to -480.
-        ObjectAnimator.ofFloat(view, "translationX", (-rect.widthPixels * value).toFloat()).apply {
-            this.duration = duration
-            interpolator = LinearInterpolator()
-            start()
-        }
+        linearAnimator(view, "translationX", (-rect.widthPixels * value).toFloat(), duration).start()
     }
 
     private fun slideRight(view: View, rect: FlexiVideoRect, percent: String, duration: Long) {
-        val value = parsePercent(percent)
-        ObjectAnimator.ofFloat(view, "translationX", (rect.widthPixels * value).toFloat()).apply {
-            this.duration = duration
-            interpolator = LinearInterpolator()
-            start()
-        }
+        val value = parsePercent(percent) ?: return
+        linearAnimator(view, "translationX", (rect.widthPixels * value).toFloat(), duration).start()
     }
 
     private fun slideTop(view: View, rect: FlexiVideoRect, percent: String, duration: Long) {
-        val value = parsePercent(percent)
+        val value = parsePercent(percent) ?: return
         // A negative translationY moves the view up by that share of heightPixels.
-        ObjectAnimator.ofFloat(view, "translationY", (-rect.heightPixels * value).toFloat()).apply {
-            this.duration = duration
-            interpolator = LinearInterpolator()
-            start()
-        }
+        linearAnimator(view, "translationY", (-rect.heightPixels * value).toFloat(), duration).start()
     }
 
     private fun slideBottom(view: View, rect: FlexiVideoRect, percent: String, duration: Long) {
-        val value = parsePercent(percent)
-        ObjectAnimator.ofFloat(view, "translationY", (rect.heightPixels * value).toFloat()).apply {
-            this.duration = duration
-            interpolator = LinearInterpolator()
-            start()
-        }
+        val value = parsePercent(percent) ?: return
+        linearAnimator(view, "translationY", (rect.heightPixels * value).toFloat(), duration).start()
     }
 
     private fun fade(view: View, percent: String, duration: Long) {
-        val alpha = parsePercent(percent)
-        // The fraction becomes the target alpha, so "50%" ends at half opacity.
-        ObjectAnimator.ofFloat(view, "alpha", alpha).apply {
-            this.duration = duration
-            interpolator = LinearInterpolator()
-            start()
-        }
+        // The fraction becomes the target alpha, so "50%" ends at half opacity. Values outside 0
+        // to 1 are limited, otherwise "150%" would reach full opacity before the duration is over.
+        val alpha = parsePercent(percent)?.coerceIn(0f, 1f) ?: return
+        linearAnimator(view, "alpha", alpha, duration).start()
     }
 
     private fun zoom(view: View, percent: String, duration: Long) {
+        val value = parsePercent(percent) ?: return
         val animatorSet = AnimatorSet()
-        val value = parsePercent(percent)
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", value)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", value)
-        scaleX.duration = duration
-        scaleY.duration = duration
-        scaleX.interpolator = LinearInterpolator()
-        scaleY.interpolator = LinearInterpolator()
+        val scaleX = linearAnimator(view, "scaleX", value, duration)
+        val scaleY = linearAnimator(view, "scaleY", value, duration)
         // Both axes scale together, so "150%" enlarges the view to 1.5 times its size without
         // distortion.
         animatorSet.playTogether(scaleX, scaleY)
